The bill list adapter binds its rows in one long block that keeps the current entry in a field shared across every bind. It fetches the same list element twice and reads the date's milliseconds three times, one of them into a local that is never used. Comments are interleaved with the statements they describe. Please simplify the row binding so that each entry is read once, there is no per-row state on the adapter, and the date and info formatting rules each live in one clearly documented place. Displayed text, log output, the order of failures and the constructor must stay exactly as today.

Today onBindViewHolder does all of its work inline. It assigns data.get(position) to the field goldBillViewBean, then calls data.get(position) a second time to reach getDate. It stores date.getTime() in a local named time that is never read afterwards. It logs the date, then logs date.getTime() again, and passes date.getTime() a third time to DateUtils.getDateToStringSS. After that it strips periods from getInfo and sets the three TextViews through holder.tv_release, holder.tv_money and holder.tv_date. Four comment blocks sit between these statements and explain the rules: non-null dates, the formatter's pattern and log lines, the literal replace, and the unformatted gold value.

The field is the most awkward part. goldBillViewBean is adapter-level state that only lives for the length of one bind call. It is overwritten on every row and means nothing between binds. Keeping it as a field suggests it matters elsewhere, but the only reader in the class is the bind block itself. A local value, or better a parameter, states the real lifetime.

The repeated lookups carry no behaviour. The second data.get(position) returns the same element as the first, and every getTime call on the same Date returns the same long. So the body can read the entry once and the milliseconds once without changing anything observable. The unused time local can then be the single value that both the second log line and the formatter use.

I want the row to bind itself. InnerHolder already owns tv_release, tv_date and tv_money, so a bind method on it that takes one GoldBill.DataBean is the natural home for the setText calls. onBindViewHolder then shrinks to handing data.get(position) to holder.bind. The field goldBillViewBean goes away because nothing reads it any more. It is private, so no other class can depend on it.

The two formatting rules get their own small methods on the adapter. formatDate takes the Date, reads getTime once, writes the same three log lines with the same texts ("onBindViewHolder:1q " with the date, "onBindViewHolder:1q " with the millis, and "onBindViewHolder: 1" with the result), and returns what DateUtils.getDateToStringSS gives. I keep the log tags and messages exactly as they are, including the onBindViewHolder prefix, because someone may be filtering logcat on them. formatInfo wraps the literal replace of "." with "". It can be static because it touches no instance state. formatDate cannot be static because it uses the instance field TAG. InnerHolder is a non-static inner class, so it can call formatDate directly.

There is another shape the code itself suggests: keep everything in onBindViewHolder and just tidy the repeated calls. That fixes the triple getTime and the double get, but it leaves the field in place. It also keeps the holder as a passive bag of views that the adapter reaches into. Moving the view writes into the holder keeps each view's assignment next to its findViewById, and leaves the adapter responsible only for picking which entry goes where. I also consider putting the formatters inside InnerHolder. I leave them on the adapter because they describe how a bill entry is shown, not how one view holder is wired, and the header comment already talks about them at adapter level.

The annotation @RequiresApi(api = Build.VERSION_CODES.N) sits on onBindViewHolder today. That is probably because DateUtils.getDateToStringSS or something it relies on needs that level. The formatter that calls it and the bind method that calls the formatter both need the same annotation, so that lint sees the requirement carried along the call chain. onBindViewHolder keeps its own annotation. The set of API levels at which the adapter runs does not change.

The order of effects matters because two calls can throw. The present code reads getDate and calls getTime before it touches getInfo. So a null date fails first, and a null info fails only after the three log lines have been written. It sets tv_release, then tv_money, then tv_date. In bind I format the date first, then format the info, then set the views in that same order. An entry with a null date still fails on getTime before any view is written. An entry with a null info still fails after the date is logged and formatted, and before any setText. The comment that warned about non-null dates moves to formatDate, and the null-info remark moves to formatInfo, so neither becomes stale.

The gold value is passed to setText exactly as getGold returns it, as before. I do not know its declared type here, but since the call expression is unchanged, overload resolution picks the same setText as today. The comment that says no sign, unit or number formatting is added moves with it onto bind.

Two comments need mending. The file header says that onBindViewHolder takes the Date and removes the periods. After this change onBindViewHolder only hands the entry over, so the header has to describe bind, formatDate and formatInfo instead. The InnerHolder comment is still true, since only tv_release, tv_date and tv_money are looked up. I extend it to say that bind is what fills them, and that bind touches only those three. The other declared view fields stay null as before.

Concrete example: take an entry whose info is "Got 1.5 gold." and whose date has getTime equal to 0. Today the log shows the Date's toString, then "onBindViewHolder:1q 0", then "onBindViewHolder: 1" followed by whatever getDateToStringSS(0) returns. tv_release shows "Got 15 gold". After the change formatDate logs the same three lines with the same values, because time is 0 and it is what gets logged and formatted. formatInfo returns "Got 15 gold" from the literal replace. A second example, info "no dots", passes through unchanged in both versions.

Callers are not affected. The activity builds the adapter as new MBillMangerAdapter(MBillMangerMainActivity.this, response.body().getData()). The constructor, the list stored by reference and getItemCount all stay as they are. Both listener setters and both listener interfaces keep their names and signatures. The new methods are private or package-private, so nothing outside the class starts depending on them by accident.

A test for this should pin down that the visible output is unchanged. The info column should lose every period and keep every other character. The date column should equal getDateToStringSS of the entry's millis. The money column should show getGold unmodified. A null date should still throw before any view is written, and a null info should still throw after the date log lines. formatInfo is static and pure, so it can be tested on plain strings without a view. Cases worth covering are an empty string, a string of only periods that becomes empty, and a string with no periods at all.

@@ -1,7 +1,8 @@
 /*
  * Lists GoldBill.DataBean entries as rows from item_bill_manager. For each row, onBindViewHolder
- * takes the entry's Date, turns its epoch milliseconds into text with DateUtils.getDateToStringSS,
- * and removes every period from the info text. It then fills the info, gold and date TextViews.
+ * hands the entry to InnerHolder.bind, which turns the entry's Date into text with formatDate
+ * (its epoch milliseconds through DateUtils.getDateToStringSS) and removes every period from the
+ * info text with formatInfo. It then fills the info, gold and date TextViews.
  * The constructor keeps the caller's list as given, and getItemCount reports its current size. The
  * two listener setters only store callbacks, and binding attaches no click handler.
  */
@@ -34,8 +35,6 @@
     String TAG = "MMyBuyAdapter";
 
     private String sId;
-
-    private GoldBill.DataBean goldBillViewBean;
 
     
     private List<GoldBill.DataBean> data = new ArrayList<>();
@@ -90,36 +89,8 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(@NonNull MBillMangerAdapter.InnerHolder holder, int position) {
-
         //拿到集合中的每项数据
-
-        goldBillViewBean = data.get(position);
-
-        // getDate must be non-null for every entry, because getTime is called on it without a
-        // check.
-        Date date = data.get(position).getDate();
-        long time = date.getTime();
-
-        Log.d(TAG, "onBindViewHolder:1q "+date);
-        Log.d(TAG, "onBindViewHolder:1q "+date.getTime());
-        // The pattern inside DateUtils.getDateToStringSS decides the exact text that tv_date
-        // shows. The Log lines before and after this call print the same instant and the formatted
-        // result.
-        String dateToStringSS = DateUtils.getDateToStringSS(date.getTime());
-        Log.d(TAG, "onBindViewHolder: 1" + dateToStringSS);
-
-
-        // String.replace with a CharSequence is a literal replace, not a regular expression, so
-        // every "." is removed. For example, "Got 1.5 gold." becomes "Got 15 gold". A null info
-        // value would stop the bind at this call.
-        String info = goldBillViewBean.getInfo().replace(".","");
-        holder.tv_release.setText(info);
-        // The gold value is set as it is returned, with no sign, unit or number formatting added
-        // in this adapter.
-        holder.tv_money.setText(goldBillViewBean.getGold());
-        holder.tv_date.setText(dateToStringSS);
-
-
+        holder.bind(data.get(position));
     }
 
     /**
@@ -133,8 +104,34 @@
     }
 
     /**
-     * Only tv_release, tv_date and tv_money are looked up. The other declared view fields stay
-     * null and need their own findViewById before any use.
+     * Turns an entry's Date into the text shown in tv_date. The date must be non-null, because
+     * getTime is called on it without a check. The pattern inside DateUtils.getDateToStringSS
+     * decides the exact text. The Log lines before and after the call print the same instant and
+     * the formatted result.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private String formatDate(Date date) {
+        long time = date.getTime();
+
+        Log.d(TAG, "onBindViewHolder:1q " + date);
+        Log.d(TAG, "onBindViewHolder:1q " + time);
+        String dateToStringSS = DateUtils.getDateToStringSS(time);
+        Log.d(TAG, "onBindViewHolder: 1" + dateToStringSS);
+        return dateToStringSS;
+    }
+
+    /**
+     * String.replace with a CharSequence is a literal replace, not a regular expression, so every
+     * "." is removed. For example, "Got 1.5 gold." becomes "Got 15 gold". A null info value would
+     * stop the bind at this call.
+     */
+    private static String formatInfo(String info) {
+        return info.replace(".", "");
+    }
+
+    /**
+     * Only tv_release, tv_date and tv_money are looked up, and bind fills only those three. The
+     * other declared view fields stay null and need their own findViewById before any use.
      */
     public class InnerHolder extends RecyclerView.ViewHolder {
 
@@ -154,5 +151,19 @@
 
 
         }
+
+        /**
+         * Fills the row from one entry. The date is formatted before the info, so a null date
+         * fails first and no view is written when either fails. The gold value is set as it is
+         * returned, with no sign, unit or number formatting added in this adapter.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        void bind(GoldBill.DataBean bean) {
+            String dateToStringSS = formatDate(bean.getDate());
+            String info = formatInfo(bean.getInfo());
+            tv_release.setText(info);
+            tv_money.setText(bean.getGold());
+            tv_date.setText(dateToStringSS);
+        }
     }
 }
